The payment confirmation screen can submit a payment method the user never sees. The screen starts with the treasure option selected. When a package does not support that option, the option is hidden, but it stays selected. Pressing confirm straight away then starts a payment through an option that is not offered.

The selection should always rest on an option that is actually shown, and its check mark should be drawn to match. The per-option drawing code is five near-identical copies, and it should be collapsed so that adding or reordering an option means touching one place.

Today `checkIndex` starts at 3, the treasure slot in `payButtons`. `onLoadedView` reads the package's two support flags and passes them to `setDividerVisibility`. When `getSupportAlipay()` returns 0, that method sets `payButtons[3]` and `payButtons[4]` to `View.GONE`. Nothing afterwards looks at `checkIndex`. So for a package with no alipay support, the treasure and card buttons vanish while index 3 stays selected.

`confirmPay` dispatches purely on `checkIndex`. Pressing confirm without tapping anything therefore calls `payDirect(false)` for an option the screen has just declared unsupported. The user can only move it by tapping one of the visible buttons, and those are the ones not selected.

Nothing in the code draws the check mark at load time either. `selectPayType` is the only place that sets the check drawables, and it runs only from the option click listeners. Whatever marks appear before the first tap therefore come from the layout, probably with the treasure option shown as checked. That mark can never move onto a visible option unless the user taps one.

The fix belongs right after the visibility is decided. Once `setDividerVisibility` has run, I check whether the button at `checkIndex` is visible. If it is not, I move the selection to the first visible button in `payButtons` order.

In either case I call `selectPayType` with the resulting index. That stores it and redraws all five drawables, so the check mark on screen and the value `confirmPay` will act on agree from the first frame. I put this in a small private method called from `onLoadedView` right after `setDividerVisibility`. I keep it out of `setDividerVisibility` because that method's job is visibility, and the selection rule reads better on its own.

I also considered refusing to pay in `confirmPay` when the selected button is hidden. That would leave the wrong check mark on screen and show the dialog for nothing. Correcting the selection at load fixes the state at its source. Hidden buttons cannot be clicked afterwards, so the selection cannot drift back onto one.

I also considered hard-coding a different default such as 0. That would change the behaviour for every package that does support alipay, where treasure is the intended default. Walking to the first visible option only kicks in when the current choice is not on offer.

On fallback order: `payButtons` is mm, unicom, telecom, treasure, card, and `setDividerVisibility` never touches `payButtons[0]`. The mm option is probably always visible from the layout, so in practice the fallback lands on index 0. Scanning for the first visible button still avoids depending on that assumption.

If somehow no button is visible, the method leaves `checkIndex` untouched rather than inventing an index. The index is also range-checked before use, because `selectPayType` documents that an out-of-range index may be stored.

The second half of the work is `selectPayType` itself. It has five branches, each of which sets all five buttons' compound drawables, and only the position of `img_pay_is_check` differs. The left icon of each slot is repeated in every branch. That is the reason the method is long, and the reason a new option would need edits in six places.

I am adding an `int[]` of left icons, filled next to `payButtons` in `onLoadedView` in the same mm, unicom, telecom, treasure, card order. `selectPayType` then loops once. Each button gets its own icon on the left, and `img_pay_is_check` goes on the right when the slot equals the index, `img_pay_no_check` otherwise.

The documented contract stays as it is. The index is stored and logged first. An index outside 0 to 4 returns before touching any drawable, so it still leaves them unchanged and `confirmPay` still only shows the dialog. The click listeners keep passing 0 through 4 exactly as now.

Two examples. Take a package with `getSupportSms()` 1 and `getSupportAlipay()` 0. Today the unicom, telecom and mm buttons show, `checkIndex` is 3, and confirm without a tap calls `payDirect(false)`. With the new code, the load step finds `payButtons[3]` gone and picks index 0, so mm gets the check mark and confirm calls `payMm()`.

Now take a package with both flags 1. Index 3 is visible, so the selection stays at 3, the treasure button is drawn checked, and confirm calls `payDirect(false)` exactly as before. A tap on card still selects 4 and leads to `payDirect(true)`.

The comments need mending. The `checkIndex` comment promises that confirming without a tap calls `payDirect(false)`, which is no longer true for packages without alipay support. The class header should also mention the selection step.

A test should pin down three things. A package with alipay support 0 lands on a visible index with only that button carrying `img_pay_is_check`. A package supporting both keeps index 3. `selectPayType(7)` stores 7 without changing any drawable.

@@ -1,9 +1,10 @@
 /*
  * Abstract payment-confirmation screen for a recharge package passed in through packageKey.
  * onLoadedView shows the package name, price and minutes, hides the unicom/telecom pair or the
- * treasure/card pair according to the package's two support flags, and wires five option buttons
- * plus the confirm button. Option clicks go through selectPayType, which stores checkIndex and
- * moves the check-mark drawable. confirmPay then shows a waiting dialog and dispatches on
+ * treasure/card pair according to the package's two support flags, moves the selection onto a
+ * visible option when the selected one is hidden, and wires five option buttons plus the confirm
+ * button. Option clicks go through selectPayType, which stores checkIndex and moves the
+ * check-mark drawable. confirmPay then shows a waiting dialog and dispatches on
  * checkIndex to one of the abstract pay methods. The dialog is kept in loadingDialog so that
  * RefreshRunnable can dismiss it later.
  */
@@ -60,10 +61,15 @@
      * 4 card.
      */
     private Button[] payButtons;
+    /**
+     * Left icon of each option, in the same order as payButtons.
+     */
+    private int[] payIcons;
 
     /**
      * Selected option; it starts at 3, so confirming without tapping an option calls
-     * payDirect(false).
+     * payDirect(false) when the treasure option is shown. When the package hides that option,
+     * onLoadedView moves the selection to the first visible option instead.
      */
     private int checkIndex = 3;
 
@@ -100,6 +106,8 @@
         mmButton = (Button) findViewById(ViewIds.btn_pay_mm);
         cardButton = (Button) findViewById(ViewIds.btn_pay_card);
         payButtons = new Button[]{mmButton, unicomButton, telecomButton, treasureButton, cardButton};
+        payIcons = new int[]{DrawableIds.icon_mm, DrawableIds.icon_unicom, DrawableIds.icon_telecom,
+                DrawableIds.icon_treasure_app, DrawableIds.icon_card};
 
         rechargePackage = getTransmitData(packageKey);
         Log.d("WConfirmPayActivity", "mRechargePackage = " + rechargePackage);
@@ -121,6 +129,7 @@
         int hasAlipay = rechargePackage.getSupportAlipay();
         Log.d("WConfirmPayActivity", "hasSms = " + hasSms + "hasAlipay = " + hasAlipay);
         setDividerVisibility(hasSms, hasAlipay);
+        ensureVisibleSelection();
 
         bindClickListeners();
     }
@@ -154,6 +163,27 @@
     }
 
     /**
+     * Keeps checkIndex on an option that is actually shown. When the selected option is hidden or
+     * out of range, the first visible option in payButtons order is chosen instead; in every case
+     * the check marks are redrawn to match. If no option is visible, checkIndex stays as it is.
+     */
+    private void ensureVisibleSelection() {
+        int index = checkIndex;
+        if (index < 0 || index >= payButtons.length || payButtons[index].getVisibility() != View.VISIBLE) {
+            index = -1;
+            for (int i = 0; i < payButtons.length; i++) {
+                if (payButtons[i].getVisibility() == View.VISIBLE) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectPayType(index);
+        }
+    }
+
+    /**
      * Each option listener passes the index of its button's slot in payButtons, so the index that
      * selectPayType stores lines up with the branch that confirmPay takes.
      */
@@ -176,40 +206,12 @@
     protected void selectPayType(int checkIndex) {
         this.checkIndex = checkIndex;
         Log.d("WConfirmPayActivity", "mCheckIndex = " + this.checkIndex);
-        if (checkIndex == 0) {
-            payButtons[0].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_mm, 0, DrawableIds.img_pay_is_check, 0);
-            payButtons[4].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_card, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[3].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_treasure_app, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[1].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_unicom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[2].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_telecom, 0, DrawableIds.img_pay_no_check, 0);
-
-        } else if (checkIndex == 1) {
-            payButtons[1].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_unicom, 0, DrawableIds.img_pay_is_check, 0);
-            payButtons[2].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_telecom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[3].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_treasure_app, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[4].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_card, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[0].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_mm, 0, DrawableIds.img_pay_no_check, 0);
-
-
-        } else if (checkIndex == 2) {
-            payButtons[1].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_unicom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[2].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_telecom, 0, DrawableIds.img_pay_is_check, 0);
-            payButtons[3].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_treasure_app, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[4].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_card, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[0].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_mm, 0, DrawableIds.img_pay_no_check, 0);
-
-        } else if (checkIndex == 3) {
-            payButtons[3].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_treasure_app, 0, DrawableIds.img_pay_is_check, 0);
-            payButtons[4].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_card, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[1].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_unicom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[2].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_telecom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[0].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_mm, 0, DrawableIds.img_pay_no_check, 0);
-        } else if (checkIndex == 4) {
-            payButtons[4].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_card, 0, DrawableIds.img_pay_is_check, 0);
-            payButtons[3].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_treasure_app, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[1].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_unicom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[2].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_telecom, 0, DrawableIds.img_pay_no_check, 0);
-            payButtons[0].setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_mm, 0, DrawableIds.img_pay_no_check, 0);
+        if (checkIndex < 0 || checkIndex >= payButtons.length) {
+            return;
+        }
+        for (int i = 0; i < payButtons.length; i++) {
+            int checkDrawable = (i == checkIndex) ? DrawableIds.img_pay_is_check : DrawableIds.img_pay_no_check;
+            payButtons[i].setCompoundDrawablesWithIntrinsicBounds(payIcons[i], 0, checkDrawable, 0);
         }
     }
 
